The sliding list adapter used by the hotel booking and rentals side panels builds a brand-new view every time the list asks for a group header or a child row. It ignores the recycled view that the list passes back and looks up the label again every time. Long sections therefore inflate a layout per row while scrolling, and each expand or collapse rebuilds every visible header. The adapter should reuse the views the list hands back, so scrolling and expanding stay smooth. Headers and rows must look exactly as they do today, with the same labels and the same layouts.

Today both getGroupView and getChildView start by calling LinearLayout.inflate with a null root, then call findViewById for the single TextView they fill (R.id.title for headers, R.id.childName for rows). They set its text and return the new view. The convertView parameter is never read. The file's own header comment and the javadoc on getChildView both state this outright, so the weakness is documented rather than hidden.

This matters because an ExpandableListView calls these methods constantly. It calls them for every row that scrolls into view, and for every visible header whenever a group is expanded or collapsed, since that triggers a data set change internally. Take a section whose entries list holds 30 items. Scrolling from top to bottom of that section calls getChildView at least 30 times, and today that means 30 inflations and 30 findViewById walks. The views it builds are thrown away as soon as they scroll off. With recycling, the list keeps handing back the rows that left the screen. After the first screenful, no more layouts are inflated: each call only sets a new label on an existing TextView.

The fix is the usual recycling approach for this kind of adapter. If convertView is non-null and was built by this adapter, I reuse it. Otherwise I inflate as before. To avoid repeating findViewById on every reuse, I keep the looked-up TextView in a small holder object stored as the view's tag. I add two private static holder classes, GroupHolder with titleText and ChildHolder with nameText. They are nested and private, so nothing outside the adapter sees them and no caller's code changes. Both fragments that construct this adapter keep passing a Context and an ArrayList of ServiceSection and get the same behaviour.

I considered a single holder type shared by both methods, since each holds just one TextView. I prefer two separate classes. The check that decides whether a convertView can be reused is getTag() instanceof ChildHolder (or GroupHolder), and with distinct types a header can never be mistaken for a row even if the list ever passed the wrong kind of view back. ExpandableListView's connector does report groups and children as different view types, so this should not happen. But the instanceof test makes the adapter safe without depending on that, and it also covers a null tag or a foreign one. In any of those cases the code falls through to inflating a fresh view, which is exactly today's behaviour.

I keep LinearLayout.inflate with a null root instead of switching to a LayoutInflater call that passes parent with attachToRoot false. Passing the parent would make the layouts' root layout parameters take effect, and that could change row heights or widths on screen. The task asks for identical appearance, so inflation stays exactly as it is and only happens less often. The layouts R.layout.hotel_booking_group_head and R.layout.hotel_booking_sliding_list_child_item and the ids R.id.title and R.id.childName are unchanged.

Correctness with recycled views depends on every per-position property being set on every call, not just on first inflation. Today the only thing either method sets is the text. On reuse, setText overwrites whatever label the view showed before, so a recycled row never keeps a stale label. For example, a header first built for a section titled "Rooms" and then reused for group 2 with title "Dining" shows "Dining", because setText(mDatas.get(2).title) runs on every call. A null label behaves as it does today: setText(null) shows empty text whether the view is fresh or reused. If anything per-position is added later, such as selection highlighting or an expanded-state indicator, it also has to be set on every call. I note this in the comments I touch.

One thing still to check is whether either fragment's click handling reads the row's tag, for example in an onChildClick listener that calls getTag on the clicked view. From the construction sites I would expect them to work from groupPosition and childPosition, or from getChild, instead. If some code did set or read tags on these rows, the holder tag would conflict with it. Since the adapter never set a tag before, that is probably not the case, but it has to be checked before relying on it.

The rest of the adapter stays as it is. getChild, getGroup, the counts, the zero ids, hasStableIds returning false and isChildSelectable returning true are all untouched. hasStableIds staying false matters a little here. With stable ids off, the list does not try to match views to items across data changes by id. It simply asks for each position again, and the reuse logic handles that uniformly. Exceptions for bad positions are unchanged, because the same get calls on mDatas and entries still run on every invocation. Only the inflation is skipped.

The comments need updating because this change makes them false. The file header says both view methods inflate a fresh layout on every call rather than reusing convertView. The javadoc on getChildView says convertView is not reused. Both will now describe reuse when the view carries the matching holder tag, with inflation only as the fallback. getGroupView has no javadoc of its own, so the header comment covers it.

A test should pin down a few things. First, calling getChildView with convertView null returns a view whose childName text equals the entry's label, as now. Second, calling it again with that returned view as convertView for a different position returns the very same instance with the new label. Third, passing a view whose tag is a GroupHolder, or an unrelated view with no tag, as the child convertView yields a newly inflated view and not the passed one. The same three cases apply to getGroupView with the section title. Together they show that reuse happens, that labels are always refreshed, and that foreign views are never reused by mistake.

@@ -2,8 +2,9 @@
  * Shows ServiceSection objects as an expandable list. Each section is a group whose header shows
  * its title, and each entry in its entries list is a child row showing that entry's label. Group
  * and child counts come straight from the list sizes, and positions index directly into mDatas and
- * each section's entries. Both view methods inflate a fresh layout on every call rather than
- * reusing convertView.
+ * each section's entries. Both view methods reuse the convertView the list hands back when it
+ * carries the matching holder tag, and inflate a fresh layout only when there is none. Every
+ * call sets the label again, so a recycled view never shows a stale one.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -23,6 +24,20 @@
 	private ArrayList<ServiceSection> mDatas;
 	private Context mContext;
 
+	/**
+	 * Keeps the title view of a group header so a recycled header is not searched again.
+	 */
+	private static class GroupHolder {
+		TextView titleText;
+	}
+
+	/**
+	 * Keeps the label view of a child row so a recycled row is not searched again.
+	 */
+	private static class ChildHolder {
+		TextView nameText;
+	}
+
 	public HotelBookingSlidingListAdapter(Context context,
 			ArrayList<ServiceSection> datas) {
 		super();
@@ -40,16 +55,24 @@
 	}
 
 	/**
-	 * convertView is not reused; each call inflates a new child row and sets only its label.
+	 * convertView is reused when it carries a ChildHolder; otherwise a new child row is inflated.
+	 * Only the label is set, and it is set on every call.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View inflater = null;
-    	inflater = LinearLayout.inflate(mContext, R.layout.hotel_booking_sliding_list_child_item, null);
-		
-		TextView nameText = (TextView)inflater.findViewById(R.id.childName);		
-		nameText.setText(mDatas.get(groupPosition).entries.get(childPosition).label);
-		return inflater;
+		View view = convertView;
+		ChildHolder holder = null;
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
+		} else {
+			view = LinearLayout.inflate(mContext, R.layout.hotel_booking_sliding_list_child_item, null);
+			holder = new ChildHolder();
+			holder.nameText = (TextView) view.findViewById(R.id.childName);
+			view.setTag(holder);
+		}
+
+		holder.nameText.setText(mDatas.get(groupPosition).entries.get(childPosition).label);
+		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -71,12 +94,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View inflater = null;
-		inflater = LinearLayout.inflate(mContext, R.layout.hotel_booking_group_head, null);
-		
-		TextView titleText = (TextView)inflater.findViewById(R.id.title);		
-		titleText.setText(mDatas.get(groupPosition).title);
-		return inflater;
+		View view = convertView;
+		GroupHolder holder = null;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = LinearLayout.inflate(mContext, R.layout.hotel_booking_group_head, null);
+			holder = new GroupHolder();
+			holder.titleText = (TextView) view.findViewById(R.id.title);
+			view.setTag(holder);
+		}
+
+		holder.titleText.setText(mDatas.get(groupPosition).title);
+		return view;
 	}
 
 	public boolean hasStableIds() {
